The option flags on a bill argument can only be read through boolean accessors. Changing one flag means reading the whole option value, doing the bit arithmetic by hand and writing it back. The credit flag has no accessor at all, even though the other flags do. For the "NOT/NO" flags, the meaning is inverted, so it is easy to set the wrong bit by hand. Callers should be able to read the credit flag and turn each option on or off on its own, using the same sense the existing readers use. Other bits and the stored option value must not change.

Today `option` is a plain int holding independent bit flags: `OPTION_FREE`, `OPTION_CREDIT`, `OPTION_NOT_PRINT_BILL`, `OPTION_USE_VIP_NO_CLOUD`, `OPTION_NOT_GET_PAY_URL`, `OPTION_NO_SYSTEM_WIPE` and `OPTION_PRINT_INVOICE`. The class offers `getOption`/`setOption` for the whole value and one reader per flag: `isFree`, `isPrintBill`, `isUseVipNoCloud`, `isGetCloudUrl`, `isUseSystemWipe` and `isPrintInvoice`. Nothing reads `OPTION_CREDIT`, and nothing changes a single flag. A caller that wants to suppress bill printing on an argument that already carries other flags must call `setOption(getOption() | OPTION_NOT_PRINT_BILL)`. To turn printing back on it needs `getOption() & ~OPTION_NOT_PRINT_BILL`. The program already does this kind of arithmetic by hand, for example `order.getOption() | 0x400` on an order when `isPrintInvoice` is true. It is error prone.

The inverted flags are the real trap. `isPrintBill`, `isGetCloudUrl` and `isUseSystemWipe` return true when their bit is clear. The comment above `isPrintBill` says so. A caller who thinks "I want printing" has to remember to clear a bit rather than set one. A setter that takes the same sense as the matching reader removes that mental step. `setPrintBill(true)` should leave `isPrintBill()` true, and `setPrintBill(false)` should leave it false.

I plan one private helper that sets or clears a single bit while leaving every other bit alone. Each public setter then becomes a single call to it. For the positive flags the setter passes its argument straight through. For the three inverted flags it passes the negation. I considered one public method taking a flag constant and a boolean. But that hands back the inversion problem, because a caller would pass `OPTION_NOT_PRINT_BILL` with `false` to mean "print". Named setters that mirror the existing readers keep the two halves symmetrical and the intent readable. The helper stays private because the public constants and `setOption` already cover the raw-bit use.

For credit I add `isCredit` alongside `setCredit`. It tests the bit with `> 0`, the same way `isFree` and `isUseVipNoCloud` do. `OPTION_CREDIT` is 2, so the comparison is safe. I leave `isPrintInvoice` as it is: it compares against the bit itself, and its result is the same as the `> 0` style for a single positive bit.

The setters sit right after the reader for the same flag, so each pair is together. `setFree`, `isCredit` and `setCredit` go after `isFree`, and the helper goes after `setOption`. The comment above `isPrintBill` explains the inverted reading. I extend it to say that the setters take the same sense, so the comment still describes every method near it. The comment on the constants already says flags combine with OR, and that stays true.

Worked example with the new lines: start from the default `option` of 0. `setPrintBill(false)` sets bit 4, so `option` is 4, `isPrintBill()` is false and `isUseSystemWipe()` is still true, as the existing comment says for option 4. `setCredit(true)` then gives 6, which matches the `OPTION_CREDIT | OPTION_NOT_PRINT_BILL` example in the constants comment, and `isCredit()` is true. `setPrintBill(true)` clears bit 4 and leaves 2, so credit survives. Under the present lines, reaching the same states needs three hand-written mask expressions, and there is no way to ask whether 6 includes credit except testing the bit at the call site.

Second example: `option` is 65 (free plus invoice). `setPrintInvoice(false)` clears bit 64 and leaves 1, so `isFree()` stays true. `setUseSystemWipe(false)` sets bit 32 and gives 33. Calling a setter twice with the same value is idempotent: setting an already-set bit or clearing an already-clear bit changes nothing.

Nothing in the serialized forms changes. All three writers still emit the whole `option` int the same way, and the readers restore it the same way. Data written before or after this change is identical for the same option value, and `setOption`/`getOption` behave exactly as before. The new public methods do not collide with existing names in this class. A subclass used by the service layer extends this class, and it probably does not declare methods with these names, but that should be checked before merging. Bits outside the seven defined flags, such as 128 or higher, are preserved by every setter because each one only touches its own bit.

A test should pin down four things. First, each setter round-trips with its reader for both true and false. Second, the inverted setters clear their bit when given true: `setPrintBill(true)` on option 4 yields 0. Third, the setters never disturb unrelated bits, including an undefined bit such as 128 set through `setOption`. Fourth, `isCredit` reflects bit 2 for values like 2, 6 and 0.

The result is that call sites can say what they mean. `billArg.setCredit(true)` or `billArg.setPrintBill(false)` replaces bit arithmetic on `getOption()`, and the credit flag finally has a reader like its siblings.

@@ -252,6 +252,17 @@
 	public void setOption(int option) {
 		this.option = option;
 	}
+	
+	/**
+	 * Sets or clears one bit of option, leaving the other bits as they are.
+	 */
+	private void setOptionBit(int bit, boolean on) {
+		if(on) {
+			option |= bit;
+		} else {
+			option &= ~bit;
+		}
+	}
 	public ServiceCharge getSc() {
 		return sc;
 	}
@@ -295,24 +306,47 @@
 	public boolean isFree(){
 		return (option & OPTION_FREE) > 0;
 	}
+	public void setFree(boolean free) {
+		setOptionBit(OPTION_FREE, free);
+	}
+	
+	public boolean isCredit() {
+		return (option & OPTION_CREDIT) > 0;
+	}
+	public void setCredit(boolean credit) {
+		setOptionBit(OPTION_CREDIT, credit);
+	}
 	
 	/**
 	 * The NOT/NO flags are read inverted here, so a clear bit means the behaviour is on. For
-	 * example, option 4 makes isPrintBill false while isUseSystemWipe stays true.
+	 * example, option 4 makes isPrintBill false while isUseSystemWipe stays true. The matching
+	 * setters take the same sense: setPrintBill(true) clears OPTION_NOT_PRINT_BILL.
 	 */
 	public boolean isPrintBill(){
 		return (option & OPTION_NOT_PRINT_BILL) == 0;
 	}
+	public void setPrintBill(boolean printBill) {
+		setOptionBit(OPTION_NOT_PRINT_BILL, !printBill);
+	}
 
 	public boolean isUseVipNoCloud(){
 		return (option & OPTION_USE_VIP_NO_CLOUD) > 0;
 	}
+	public void setUseVipNoCloud(boolean useVipNoCloud) {
+		setOptionBit(OPTION_USE_VIP_NO_CLOUD, useVipNoCloud);
+	}
 	
 	public boolean isGetCloudUrl() {
 		return (option & OPTION_NOT_GET_PAY_URL) == 0;
 	}
+	public void setGetCloudUrl(boolean getCloudUrl) {
+		setOptionBit(OPTION_NOT_GET_PAY_URL, !getCloudUrl);
+	}
 	public boolean isUseSystemWipe() {
 		return (option & OPTION_NO_SYSTEM_WIPE) == 0;
+	}
+	public void setUseSystemWipe(boolean useSystemWipe) {
+		setOptionBit(OPTION_NO_SYSTEM_WIPE, !useSystemWipe);
 	}
 	
 	public boolean isPrintInvoice() {
@@ -320,4 +354,7 @@
 		// 32.
 		return (option & OPTION_PRINT_INVOICE) == OPTION_PRINT_INVOICE;
 	}
+	public void setPrintInvoice(boolean printInvoice) {
+		setOptionBit(OPTION_PRINT_INVOICE, printInvoice);
+	}
 }
